Callers of the animation builder can only move the pivot by giving pixel coordinates, so scaling or rotating around an edge or corner means measuring the view first. Let them give the pivot as a fraction of the view's width and height, leaving the default pivots unchanged.

The builder already thinks in proportions: initPivots takes the width times HALF, and the height times HALF unless the animation is drop_bounce, which uses 0 for the top edge. None of that is available to a caller. The only public way to move the pivot is pivotPoint, which stores x and y exactly as given, in pixels. Anyone who wants the bottom right corner has to read the view's size and do the multiplication again outside the builder, although the builder already holds the view.

I add pivotFraction, which multiplies each fraction by the view's width or height and stores the result in the same two fields as pivotPoint. Overloading pivotPoint is not possible, since both forms take two floats, and a mode flag would make its arguments ambiguous. With the new method in place, initPivots becomes a call to it with HALF across and either 0 or HALF down, so the proportional arithmetic lives in one spot.

For a 200 by 100 view, the bottom right corner today needs pivotPoint(200f, 100f); passing 1f, 1f there means one pixel in from the top left. With the new method, pivotFraction(1f, 1f) stores 200 and 100. The defaults come out as before: 100 and 50 in general, and 100 and 0 for drop_bounce, because zero times the height is still zero.

The size is read when pivotFraction is called, in line with how the defaults are taken. A view that is not laid out yet therefore still yields 0 and 0, and a later resize is not followed, so the method's comment says so. Fractions outside 0 to 1 are let through, since a pivot outside the view is legitimate. Because both methods write the same fields, the last call wins. A test should pin both default cases, a corner fraction on a view with unequal sides, and the last-call rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an Animator from an animator resource for a single view. The constructor records default
- * pivots from the view's current size, and pivotPoint may replace them. build then writes the
+ * pivots from the view's current size, and pivotPoint, in pixels, or pivotFraction, as a share of
+ * the view's size, may replace them. build then writes the
  * pivots onto the view, inflates the resource, targets the view and, by default, adds a listener
  * that blocks clicks while the animation runs. Each build call inflates a new Animator.
  */
@@ -38,8 +39,19 @@
      * the top edge.
      */
     private void initPivots() {
-        mPivotX = mView.getWidth() * HALF;
-        mPivotY = mAnimationId == R.animator.drop_bounce ? 0 : mView.getHeight() * HALF;
+        pivotFraction(HALF, mAnimationId == R.animator.drop_bounce ? 0 : HALF);
+    }
+
+    /**
+     * Sets the pivot as a fraction of the view's width and height: 0,0 is the top left corner and
+     * 1,1 the bottom right. Values outside that range put the pivot outside the view. The size is
+     * read when this is called, so call it once the view is laid out. Replaces any earlier pivot,
+     * as pivotPoint does.
+     */
+    public FwfAnimationBuilder pivotFraction(float xFraction, float yFraction) {
+        mPivotX = mView.getWidth() * xFraction;
+        mPivotY = mView.getHeight() * yFraction;
+        return this;
     }
 
     public FwfAnimationBuilder pivotPoint(float x, float y) {
